Ad records cached per position handle their 24-hour freshness badly. A record stamped ahead of the current time, for example after the device clock is set back, counts as fresh. It keeps being served until the clock has moved a full day past that stamp. Records that can never be served again stay in storage for good: expired ones, ones that do not parse, and ones missing the timestamp or either value. Callers also have no way to drop a position's record on purpose. Only records that really are within the window should be served, dead ones should leave storage, and a position's record should be removable on request.

Today a record is written per position under the key prefix followed by the position number. It holds a network-type code, an integer parsed from the second argument, and a timestamp in seconds. Reading it back is gated on the remote config template's brp value. Once past that gate, loadCachedCounts parses the stored JSON. It looks up the timestamp and accepts the record when `System.currentTimeMillis() / 1000 - savedAt.intValue() < 86400`. It then returns both values as strings if both are present. Every other outcome is an empty map.

That freshness test only bounds the age from above. If the timestamp lies in the future, the difference is negative, and a negative number is always below 86400. A device whose clock was set back after the record was saved therefore keeps getting that record as fresh. Because the stamp is ahead of the clock, this lasts until the clock passes the stamp and then another full day on top. The comment right above the check says only records saved within 24 hours are used, and a future stamp is not "saved within 24 hours" in any meaningful sense.

The second weakness is that a record which has become useless is never removed. Once the age reaches 86400 the method returns an empty map, but the entry stays under its key indefinitely. Only a later saveAdRecord for the same position overwrites it. The same holds when the stored text does not parse into a map, when the timestamp entry is missing, and when either value is missing. None of these can ever produce a result, yet each is read and re-parsed on every call for that position. Positions that stop being used leave their entries behind forever.

The third gap is that the class offers write and read but no removal. A caller that knows a position's cached numbers no longer apply can only wait out the window or overwrite the record with fresh values. It has no way to get back to the empty-map state.

For the freshness rule I want one small predicate that takes the saved stamp and the current time, both in seconds. It accepts the record only when the age is at least zero and below a named 24-hour constant. Naming the constant ties the class header, the loadCachedCounts doc and the check itself to one value, instead of the literal 86400 sitting inline. The predicate takes longs so that the subtraction happens in long arithmetic, as it does today, where `System.currentTimeMillis() / 1000` is a long.

I considered tolerating a small negative age, a few seconds of skew, instead of rejecting every negative value. The code gives no basis for choosing a tolerance, though. The cost of being strict is small: a record dropped after a tiny backward correction is simply rewritten by the next saveAdRecord for that position. So the rule is strict: age from zero up to, but not including, the window.

For eviction, the natural place is the read path itself, which is the only place where the class decides a record is unusable. When loadCachedCounts concludes a stored record cannot produce values, it removes the key through MMKV's removeValueForKey on the same default instance. That covers four cases: the timestamp is missing, the age is outside the window, one of the two values is missing, or the text is present but parses to no map. When nothing is stored at all, json is null and there is nothing to remove, so the store is not touched. JsonUtils.fromJsonWithType probably returns null for unparsable text, as the existing null check on the map suggests. That is why the unparsable case hangs off the map being null while json is not.

An alternative would be a sweep that walks all keys and deletes expired ones. That would mean matching keys against the prefix. I would rather not make deletion depend on which other keys in the shared default store happen to start with it, so eviction stays per position, by exact key.

Removal happens only where a read happens, and reads stay behind the config and brp checks. When the template is missing or brp does not match, nothing is read and nothing is evicted. That is deliberate: the gate decides whether the cache is consulted at all, and I do not want eviction to run in situations where the cache is not in use. The on-demand removal is different. A caller asking to drop a record expects it gone regardless of remote config, so the new public method for that goes straight to the key. Removing a key that does not exist is harmless.

To keep save, load and removal from drifting apart, the key building moves into one private helper. The StringBuilder that appends the prefix and the position is the same expression in saveAdRecord and loadCachedCounts today. Both call sites switch to the helper, and the stored keys stay exactly what they are now. The JSON layout, field values and the seconds-based timestamp are all untouched, so records already on devices stay readable and are judged by the new rule on their next read.

Some examples, using a current time of N seconds. A record saved at N − 100 holding two values: today it is returned, and afterwards it is returned unchanged with nothing removed. A record stamped at N + 3600, after the clock was set back an hour: today the age is −3600, which is below 86400, so both values come back. Afterwards the map is empty and the key is removed. A record saved at N − 90000: today the map is empty and the entry stays. Afterwards the map is still empty but the key is gone, so the next call finds no stored text and returns empty without touching the store. A fresh record missing one of its values: it was already dropped from the result, and now it is also evicted.

The callers are three ad adapters. Each passes the result of loadCachedCounts as an extra object and calls saveAdRecord with a type, a source name and an eCPM string. Neither signature changes. The only difference they can observe is the future-stamped case, which now yields an empty map, and callers already have to handle empty maps.

Several comments need mending. The class header says the two numbers come back when the timestamp is under 86400 seconds old; it must also mention the future stamp and the eviction. The loadCachedCounts doc lists when the map is empty and needs the future-stamp case and the removal behaviour. The note above the both-values check should say the dropped record is also evicted.

A test should pin down the boundaries of the predicate. An age of zero is fresh, 86399 is fresh, 86400 is not, and −1 is not. It should check that a future-stamped record returns an empty map and leaves no key behind. It should check that an expired record is removed while a fresh one survives a read. It should check that a read with no stored text does not write or remove anything. And it should check that clearing a position makes the next load empty even when brp does not match.

@@ -4,8 +4,10 @@
  * second string to an int. It stamps the current time in seconds and writes the map as JSON under
  * the key prefix plus the position. loadCachedCounts reads that same key only when the remote
  * config template's brp value matches a decoded string. It returns the two stored numbers as
- * strings if the timestamp is under 86400 seconds old. scale, pause and tally return fixed values,
- * and their results are never used.
+ * strings if the timestamp is not ahead of the current time and under 86400 seconds old. A record
+ * it finds unusable (unparsable, without its timestamp or either value, expired, or stamped in the
+ * future) is removed from the store. clearAdRecord drops a position's record on demand. scale,
+ * pause and tally return fixed values, and their results are never used.
  */
 package app.ads;
 
@@ -38,10 +40,18 @@
     private static final String cacheKeyPrefix = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
     /**
+     * How long a saved record stays usable, in seconds (24 hours). A record whose age is below zero
+     * was stamped by a clock that has since moved back and is treated as unusable, not as fresh.
+     */
+    private static final long RECORD_TTL_SECONDS = 86400;
+
+    /**
      * Returns an empty map when the config model or template is missing, brp does not match, or
      * nothing is stored under the key. It is also empty when the timestamp or either value is
-     * absent, or when the record is 86400 seconds old or older, so callers must handle the empty
-     * case.
+     * absent, when the record is 86400 seconds old or older, or when its timestamp lies ahead of the
+     * current time, so callers must handle the empty case. Whenever a stored record turns out to be
+     * unusable for any of these reasons except the config checks, it is removed so it no longer
+     * lingers under its key; a record that is simply absent leaves the store untouched.
      */
     public static Map<String, String> loadCachedCounts(int i) {
         HashMap hashMap = new HashMap();
@@ -55,7 +65,7 @@
                 if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
                     // Reads the key written by saveAdRecord for the same position; a missing entry
                     // yields the null default.
-                    String json = MMKV.defaultMMKV().getString(new StringBuilder().append(cacheKeyPrefix).append(i).toString(), (String) null);
+                    String json = MMKV.defaultMMKV().getString(cacheKey(i), (String) null);
                     // The anonymous TypeToken subclass keeps the generic Map<String, Integer>
                     // type, so the stored numbers come back as Integer rather than a raw type.
                     TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {
@@ -68,27 +78,62 @@
                         if (savedAt != null) {
                             pause(3781676101117680281L);
                             // 仅使用 24 小时内保存的记录
-                            if (System.currentTimeMillis() / 1000 - savedAt.intValue() < 86400) {
+                            if (isFresh(savedAt.intValue(), System.currentTimeMillis() / 1000)) {
                                 Integer firstValue = (Integer) map.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
 
                                 Integer secondValue = (Integer) map.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
 
                                 // Both values must be present; a record holding only one of them
-                                // is dropped entirely.
+                                // is dropped entirely and evicted from the store.
                                 if (firstValue != null && secondValue != null) {
                                     scale(-4153124922934180204L, true, -1530590203, 0.1356281881621788d);
                                     // Values are returned as decimal strings, so a stored 2
                                     // becomes "2".
                                     hashMap.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), firstValue.toString());
                                     hashMap.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), secondValue.toString());
+                                } else {
+                                    removeRecord(i);
                                 }
+                            } else {
+                                // Expired, or stamped ahead of the current time after a clock
+                                // change; neither can become usable again.
+                                removeRecord(i);
                             }
+                        } else {
+                            // A record without its timestamp can never be judged fresh.
+                            removeRecord(i);
                         }
+                    } else if (json != null) {
+                        // Stored text that does not parse into a map is unusable as well.
+                        removeRecord(i);
                     }
                 }
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Builds the storage key for position i; the save, load and clear paths all go through it so
+     * they cannot drift apart.
+     */
+    private static String cacheKey(int i) {
+        return new StringBuilder().append(cacheKeyPrefix).append(i).toString();
+    }
+
+    /**
+     * A record is fresh while its age in seconds is at least zero and below RECORD_TTL_SECONDS.
+     * A negative age means the timestamp lies ahead of now, which happens after the device clock is
+     * set back; such a record is not trusted, since otherwise it would count as fresh for as long
+     * as the clock stays behind it and a full day after that.
+     */
+    private static boolean isFresh(long savedAtSeconds, long nowSeconds) {
+        long age = nowSeconds - savedAtSeconds;
+        return age >= 0 && age < RECORD_TTL_SECONDS;
+    }
+
+    private static void removeRecord(int i) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKey(i));
     }
 
     /**
@@ -145,7 +190,16 @@
         // loadCachedCounts.
         hashMap.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), Integer.valueOf((int) (System.currentTimeMillis() / 1000)));
 
-        MMKV.defaultMMKV().putString(new StringBuilder().append(cacheKeyPrefix).append(i).toString(), JsonUtils.toJson(hashMap));
+        MMKV.defaultMMKV().putString(cacheKey(i), JsonUtils.toJson(hashMap));
+    }
+
+    /**
+     * Drops the record for position i so the next loadCachedCounts for it returns an empty map
+     * until saveAdRecord writes a new one. Unlike the read path, this does not depend on the remote
+     * config, and clearing a position that has no record is harmless.
+     */
+    public static void clearAdRecord(int i) {
+        removeRecord(i);
     }
 
     public static float scale(long j, boolean z, int i, double d) {
